When a chat message quotes a message that is itself a reply, the quote line shows only that reply's own words. The reader cannot tell what the reply was answering, and tapping the line does nothing, although quoted text messages open in full. If the reply has no text, the line even reads "null".

The quote line should also say briefly whose message the quoted reply answers and what it was, including images, videos, files and product links. It should never show "null", and a tap should open the whole line. Other kinds of quote must behave as they do today.

The gap is in the ReferenceMessage branch of the quote rendering. That branch sets emptyDescription to "：" plus referenced.editSendText and does nothing else. The title is then written as the user name followed by emptyDescription, so the reader sees who replied and which words they used, but not what those words respond to. A short reply such as "ok" says almost nothing when it is quoted on its own.

The same branch is also the odd one out for interaction. The TextMessage, FileMessage and ProductMessage branches each clear tvTitle and attach a listener that opens something, while the comment in the nested branch says that the title keeps the null listener set above. A long nested reply therefore has no way to be read in full if the title view cuts it off, which it probably does in a chat row.

There is a smaller fault in the same line. The expression "："+referenced.editSendText is a string concatenation, so a null editSendText becomes the literal word null on screen. Since I am rewriting how this text is built, I treat a missing reply text as empty instead.

Take a user U who answered "hi" from a user V with "ok", and then someone quotes U's answer. Under the present lines the title is "U：ok" and a tap does nothing. Under the new lines the title is "U：ok // V：hi", and a tap opens a detail with the text "ok // V：hi". If V had sent a picture, the title would be "U：ok // V：[图片]".

For the second example, suppose that U's reply has a null editSendText and answers V's picture. Today the title is "U：null". With the new code the reply text is empty, so the description starts directly with the separator and the title becomes "U：// V：[图片]". I keep the separator in that case on purpose, because "U：V：[图片]" would look as if U had typed V's name.

The summary needs its own small function, because it has to branch on the type of the message one level further down. I reuse the markers that the quote line already has for files and product links, "[文件]" and "[商品链接]", and add "[图片]" and "[视频]" in the same shape for images and videos. The nested line has no room for a second thumbnail, so a word is the right form for those two.

I stop after one level. If the answered message is itself a ReferenceMessage, only its editSendText goes into the summary and its own reference is not followed. A recursive version would be easy to write, but a long chain of replies would then fill the quote line with history that nobody asked for. One level answers the question that the reader actually has, namely what this reply was about.

When the answered message is missing, or is of a type that the summary does not know, its text is empty and the function returns the reply text alone. For a reply "ok" this gives "U：ok", exactly the title of today. I prefer that to an unsupported-type notice here, because the quoted reply itself is supported and readable. An answered message without a user name simply contributes its text without a name and colon in front.

For the tap I reuse ChatMessageViewBinder.openQuoteDetail, which the TextMessage branch already calls with a TextMessage. I wrap the summary with TextMessage.obtain rather than hand over the ReferenceMessage, since the method is only known here to accept a text message. The detail probably needs nothing but the content, but it still has to be checked whether it also reads the sender from the message, because the wrapped message carries no user info.

I open the whole summary rather than only the reply text. The title may be cut off anywhere, including in the middle of V's message, so the detail should hold everything that the line tries to show. It also covers the reply without text, where opening only editSendText would give an empty page. If the summary is empty altogether, there is nothing to open, so the branch attaches no listener and the title shows the name and the colon.

The listener itself is the reason that the three other branches change too. Each of them repeats the same sequence: clearView on tvTitle, a new listener, the current time, the 800 ms comparison, the stored time and then one call that differs. A fourth copy would make it likely that one of them drifts later. I move the sequence into bindQuoteClick, which takes the title view and the action to run, and all four branches go through it.

That move has to preserve behaviour exactly. The helper calls clearView before it sets the listener, as the branches do now, and it keeps the strict comparison: with a last click at 1000, a tap at 1800 is ignored and a tap at 1801 goes through. The time still lives on the title view, so a rebind does not reset it. The actions for text, files and products are the same calls with the same argument. The helper's parameter is a TextView because the title's text property is assigned right after the branches, and that type needs one new import.

Nothing changes for the code that uses the provider. I know that MsgAdapter creates it with ReferenceItemProvider() and no arguments, and both new functions are private, so that line compiles as before. The opening comment of the file describes how the quote is built, so it gains a sentence about nested replies, and the old comment in the nested branch goes because it would no longer be true.

A test should pin the title text for a nested reply: "ok" answering a text, an image, a video, a file and a product link, then a null reply text, a missing answered message and a message without a sender name. It should also check that a reply which answers another reply shows only one level. For taps, it should confirm that the nested quote opens the summary, that an empty summary leaves the title without a listener, and that the 800 ms limit still holds for the text, file and product quotes, since those now share one helper.

@@ -6,7 +6,8 @@
  * resets the image, play icon, title click listener and background before it chooses a branch by
  * the referenced content type, because a recycled row still holds the views from its earlier bind.
  * Each clickable quote ignores taps that come within 800 ms of the last one, and it stores that
- * time on the title view.
+ * time on the title view. When the referenced message is itself a reply, the quote line also
+ * describes the message which that reply answers, one level deep.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
@@ -183,19 +185,8 @@
                 // For a user name U and text "hi", the title becomes U followed by "：hi".
                 emptyDescription = "："+referenced.content
 
-                // clearView runs before the new listener is set, so the listener is attached after
-                // the view is cleared.
-                tvTitle.clearView()
-                tvTitle.setOnClickListener {
-                    // 800ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The gap must be strictly greater than 800 ms: if the last click was at 1000,
-                    // a tap at 1800 is ignored and a tap at 1801 opens the detail. The time lives
-                    // on tvTitle, so it persists across rebinds of the same view.
-                    if (currentTimeMillis - tvTitle.getLastClickTime() > 800L) {
-                        tvTitle.setLastClickTime(currentTimeMillis)
-                        ChatMessageViewBinder.openQuoteDetail(referenced)
-                    }
+                bindQuoteClick(tvTitle) {
+                    ChatMessageViewBinder.openQuoteDetail(referenced)
                 }
             }
             is FileMessage -> {
@@ -203,14 +194,8 @@
                 // to ChatMessageHelper.openFileWithSystemApp.
                 emptyDescription = "："+"[文件]"+referenced.name
 
-                tvTitle.clearView()
-                tvTitle.setOnClickListener {
-                    // 800ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvTitle.getLastClickTime() > 800L) {
-                        tvTitle.setLastClickTime(currentTimeMillis)
-                        ChatMessageHelper.openFileWithSystemApp(referenced)
-                    }
+                bindQuoteClick(tvTitle) {
+                    ChatMessageHelper.openFileWithSystemApp(referenced)
                 }
             }
             is ProductMessage -> {
@@ -218,20 +203,21 @@
                 // product detail.
                 emptyDescription = "："+"[商品链接]"+referenced.productName
 
-                tvTitle.clearView()
-                tvTitle.setOnClickListener {
-                    // 800ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - tvTitle.getLastClickTime() > 800L) {
-                        tvTitle.setLastClickTime(currentTimeMillis)
-                        ChatMessageViewBinder.openProductDetail(referenced)
+                bindQuoteClick(tvTitle) {
+                    ChatMessageViewBinder.openProductDetail(referenced)
+                }
+            }
+            is ReferenceMessage -> {
+                // A nested reference shows its own text and the message it answers; a tap opens
+                // that whole summary. An empty summary has nothing to open and gets no listener.
+                val nestedReply = describeNestedReply(referenced)
+                emptyDescription = "："+nestedReply
+
+                if (nestedReply.isNotEmpty()) {
+                    bindQuoteClick(tvTitle) {
+                        ChatMessageViewBinder.openQuoteDetail(TextMessage.obtain(nestedReply))
                     }
                 }
-            }
-            is ReferenceMessage -> {
-                // A nested reference shows only its edit text and gets no click listener, so the
-                // title keeps the null listener set above.
-                emptyDescription = "："+referenced.editSendText
             }
             else -> {
                 // Any other type, including a null referenceContent, shows the unsupported-type
@@ -246,6 +232,50 @@
         // only the description.
         val userName = referenced?.userInfo?.name ?: ""
         tvTitle.text = "$userName$emptyDescription"
+    }
+
+    /**
+     * Clears the title view, then makes a tap on it run onOpen.
+     */
+    private fun bindQuoteClick(titleView: TextView, onOpen: () -> Unit) {
+        titleView.clearView()
+        titleView.setOnClickListener {
+            // 800ms 内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            // The gap must be strictly greater than 800 ms: if the last click was at 1000, a tap
+            // at 1800 is ignored and a tap at 1801 runs onOpen. The time lives on the title view,
+            // so it persists across rebinds of the same view.
+            if (currentTimeMillis - titleView.getLastClickTime() > 800L) {
+                titleView.setLastClickTime(currentTimeMillis)
+                onOpen()
+            }
+        }
+    }
+
+    /**
+     * Summarises a quoted reply as its own text, then " // " and the message it answers, for
+     * example "ok // V：hi". Only one level is described, so a long reply chain stays short.
+     */
+    private fun describeNestedReply(reply: ReferenceMessage): String {
+        val replyText = reply.editSendText ?: ""
+        val answered = reply.referenceContent
+        val answeredText = when (answered) {
+            is ImageMessage -> "[图片]"
+            is SightMessage -> "[视频]"
+            is TextMessage -> answered.content ?: ""
+            is FileMessage -> "[文件]" + (answered.name ?: "")
+            is ProductMessage -> "[商品链接]" + (answered.productName ?: "")
+            is ReferenceMessage -> answered.editSendText ?: ""
+            else -> ""
+        }
+        // A missing or unknown answered message leaves the reply text on its own.
+        if (answeredText.isEmpty()) {
+            return replyText
+        }
+        val answeredName = answered?.userInfo?.name ?: ""
+        val answeredLine =
+            if (answeredName.isEmpty()) answeredText else "${answeredName}：${answeredText}"
+        return if (replyText.isEmpty()) "// $answeredLine" else "$replyText // $answeredLine"
     }
 
     /**
